Today the only thing a user can tap in an installed-app row is the small "more" button; tapping the row itself does nothing. Callers should be able to react to a tap anywhere on a row, for example to open the app, without losing the existing "more" button behaviour. The tap should report the row's current position, and callers should be able to clear the handler again.

Each bound row gets exactly one click handler, on `holder.appBtnMore`. It forwards to `onMoreClickListener.onItemClick(v, position)`, where `position` is the value captured when the row was bound. `holder.itemView` never gets a listener, so a tap on the name, the URL text or the icon goes nowhere. For a list of apps, the natural gesture is to tap the entry, and today a caller cannot support that at all.

I will add a second, separate listener type for row taps. It gets its own setter, and passing null to that setter clears it. I do not want to reuse `OnMoreClickListener` for row taps. The installer screen already hands it a lambda that expects taps from the "more" button, and sending row taps to the same callback would change what that caller gets. For the same reason, `removeOnItemClickListener` keeps its meaning and only clears the "more" listener. Its doc comment still says exactly that, so it stays correct. The new interface, its field and its setter sit directly below `OnMoreClickListener`, so the two listener types can be read side by side.

In `onBindViewHolder`, `holder.itemView` gets a lambda that checks `onAppClickListener` when the tap happens, not when the row is bound. That matters because the listener can be set or cleared at any time, and rows that are already bound are not bound again when that happens. I am deliberately not copying the captured `position` pattern. The existing comment already warns that it can go stale when rows move without a rebind. The row handler instead reads `holder.getAdapterPosition()` when tapped and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout has placed it. I am using `getAdapterPosition` rather than the binding-position variant because it is available on every RecyclerView release. The "more" button's own handler stays exactly as it is, since changing its position source is a separate concern. Because `appBtnMore` is clickable, it consumes its own taps, so a tap on it will not also fire the row handler.

As an example, take a list of three apps and a row bound at position 2. Today, tapping that row's name does nothing, and tapping its "more" button calls `onItemClick(view, 2)`. After the change, tapping the name calls `onAppClick(view, 2)` if a row listener is set, and does nothing if not. Now suppose item 0 is removed and only `notifyItemRemoved(0)` is called. The row that was at 2 then reports 1 for a row tap, while its "more" button still reports 2 until it is bound again.

A test should check four things. A row tap calls only the row listener. A "more" tap calls only the "more" listener. Clearing either listener leaves the other working. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -32,6 +32,22 @@
     // Define an interface for item click events
     public interface OnMoreClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Receives taps on a row itself, outside the "more" button. The position is read when the tap
+     * happens, so it matches the row's current place in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(View view, int position);
+    }
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the listener for taps on a row. Passing null clears it, after which taps on a row do
+     * nothing. This does not affect the "more" button listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +89,15 @@
                 onMoreClickListener.onItemClick(v, position);
             }
         });
+
+        // Row taps read the holder's current position at tap time, so they stay correct after
+        // rows move, and are ignored while the row has no position in the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onAppClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onAppClickListener.onAppClick(v, currentPosition);
+            }
+        });
     }
 
     @Override
